ImageWidgetView2 always scales its schedule and calendar images to squares of half the width and ignores the height. On a tall card, both images stay small and most of the card is empty. On a very flat card, the bitmaps are taller than the card.

The height should count too. From a height of one and a half times the width, show the images one above the other, as large as fits. Otherwise keep them side by side, never taller than the card. A view updated from tall back to wide must regain its normal arrangement, and ordinary wide cards must look as they do now.

The size of both images depends on one number today. After each child view is drawn to a bitmap, update scales it with Size(width / 2, width / 2) and sets it into leftImage or rightImage. The height goes into binding.rootLayout.layoutParams.height, so the card itself takes the requested shape, but the height has no part in the size of the bitmaps.

A tall card shows the weakness best. With a width of 400 and a height of 800, both bitmaps come out at 200 by 200. Side by side they cover a band of 400 by 200, which is a quarter of the card. The schedule and the calendar are both dense content, so shrinking them while three quarters of the card stay empty is the wrong trade.

A flat card has the opposite problem. With a width of 400 and a height of 120, the bitmaps are still 200 by 200, so they are 80 pixels taller than the card. What the user sees then depends on how the image views scale their content, which is probably set in the layout resource. I prefer to hand over a bitmap that already fits.

I want two arrangements. Side by side, the largest square that fits twice has the side min(width / 2, height). Stacked, it has the side min(width, height / 2). For the 400 by 800 card, the stacked side is 400, so the two squares fill the card exactly. For the 400 by 120 card, the side by side formula gives 120 instead of 200.

The next question is when to stack. Switching as soon as the height exceeds the width is the obvious rule, but it gains almost nothing near the square. At 400 by 410, the side would go from 200 to 205, and the whole look of the card would flip for five pixels. I therefore stack only from a height of one and a half times the width. At 400 by 600 the side becomes 300 instead of 200, which justifies a different arrangement.

I write that condition as height * 2 >= width * 3, which keeps it in integers and makes the boundary exact. A 400 by 600 card compares 1200 with 1200 and stacks. A 400 by 599 card compares 1198 with 1200 and stays side by side with squares of 200. Cards below the threshold therefore change only when their height is less than half of their width.

The arrangement itself belongs to the LinearLayout that the binding holds as rootLayout. Its orientation can be switched to vertical, which is much simpler than a second layout resource or composing both pictures into one bitmap. The orientation alone is not enough, though. The parameters that the resource gives the images are probably meant for a horizontal row, and a width of zero with a weight, for example, would make an image vanish in a column.

For the stacked case, each image therefore gets fresh LinearLayout.LayoutParams with the full width, a height of zero and a weight of 1. Each image then takes half of the height, whatever the exact size of the card is. Each image gets its own instance, because two views should not share one mutable parameter object. These parameters carry no margins, so any margins from the resource apply only to the side by side arrangement.

The same view can be updated several times with different sizes, so stacking must be reversible. I keep the two original parameter objects in properties that are initialised right after binding, and I never modify them. Every update that is not stacked assigns them again and sets the orientation to horizontal. I could instead build new parameters for the row as well, but that would replace whatever the resource specifies and could change wide cards that should look as they do now.

This relies on both images being direct children of the root LinearLayout. The constructor already requires the root to be a LinearLayout, and an image pair layout most likely has the images directly below it. That still has to be checked in the layout resource, because LinearLayout parameters would be wrong for an image inside another kind of container.

A height of zero or less needs a decision, because min(width / 2, height) would then ask for an empty or negative bitmap size. Today such a call still scales to width / 2, since the height is not consulted. I keep that result by treating a height that is not positive as no limit. With a positive width, such a card never reaches the stacking threshold, so the check is needed only in the side by side branch.

The child views keep their source size of width by width. That is still right for stacked cards: the new side is never larger than the width, so the scaling never enlarges a picture. Rendering the children in other proportions would use a card of 400 by 700 a little better, but it would depend on how both views cope with shapes that are not square. I leave that alone.

Both bitmaps should use one Size value that is computed once near the start of update. Today the expression is written out twice, and with a condition behind it, two copies could drift apart. The background call on leftImage after its bitmap stays where it is. In a stacked card, that colour simply covers the upper half, because the image view is that large. Several comments promise half the width or 200 by 200 bitmaps, and these have to describe the new rule.

A test should pin down the sizes through the drawables of the two images. 400 by 200 gives 200 and 400 by 120 gives 120, both side by side. 400 by 599 gives 200 side by side, while 400 by 600 gives 300 and 400 by 800 gives 400, both stacked. The most valuable case updates one view to 400 by 800 and then to 400 by 200. It checks that the orientation is horizontal again and that both images hold the same parameter objects as before the first update.

@@ -3,8 +3,9 @@
  * background the same way the sibling widget views do. It then builds a fresh
  * ScheduleListWidgetView and a fresh CalendarWidgetView and renders each with the same style and
  * model at width by width. The Bitmap that F_2.drawToBitmap returns for each view is scaled to a
- * square of half the width and set into the left or right image. Both child views are rebuilt on
- * every update and are never added to this layout.
+ * square that fits the card and set into the first or second image. The images stand side by side,
+ * or one above the other on a card that is clearly taller than wide. Both child views are rebuilt
+ * on every update and are never added to this layout.
  */
 package widget
 
@@ -28,6 +29,7 @@
 import widget2.CalendarWidgetView
 import widget2.ScheduleListWidgetView
 import app.widget.WidgetStyle
+import kotlin.math.min
 
 class ImageWidgetView2(context: Context) : ConstraintLayout(context, null, 0) {
 
@@ -36,6 +38,12 @@
      * is not a LinearLayout.
      */
     private val binding = inflateBinding(context)
+
+    // The layout parameters that the layout resource gives the two images. They belong to the side
+    // by side arrangement and are assigned again when a stacked card becomes wide. They are never
+    // modified here.
+    private val sideBySideFirstParams = binding.firstIcon.layoutParams
+    private val sideBySideSecondParams = binding.secondIcon.layoutParams
 
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel()
@@ -61,12 +69,66 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Tells whether the images go one above the other. Stacking starts at a height of one and a
+     * half times the width, where each square grows from half to three quarters of the width.
+     * Cards that are square or only slightly taller keep the images side by side.
+     */
+    private fun shouldStack(width: Int, height: Int): Boolean = height * 2 >= width * 3
+
+    /**
+     * Returns the side length of the square bitmap that each image shows. It is the largest square
+     * that fits twice into the card in the given arrangement.
+     */
+    private fun imageSide(width: Int, height: Int, stacked: Boolean): Int {
+        if (stacked) {
+            return min(width, height / 2)
+        }
+        // A height that is not positive sets no limit, so only the width counts then.
+        if (height <= 0) {
+            return width / 2
+        }
+        return min(width / 2, height)
+    }
+
+    /**
+     * Switches the image pair between a column and a row. The row uses the parameters from the
+     * layout resource, so it looks the same before and after a stacked update.
+     */
+    private fun arrangeImages(stacked: Boolean) {
+        if (stacked) {
+            binding.rootLayout.orientation = LinearLayout.VERTICAL
+            binding.firstIcon.layoutParams = createStackedParams()
+            binding.secondIcon.layoutParams = createStackedParams()
+        } else {
+            binding.rootLayout.orientation = LinearLayout.HORIZONTAL
+            binding.firstIcon.layoutParams = sideBySideFirstParams
+            binding.secondIcon.layoutParams = sideBySideSecondParams
+        }
+    }
+
+    // Full width and an equal share of the height. Each image needs its own instance.
+    private fun createStackedParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+    }
+
+    /**
+     * Redraws the card for the given size in pixels, style and model. The size also decides how
+     * the two images are arranged: a card of 400 by 200 shows two 200 by 200 bitmaps side by side,
+     * and a card of 400 by 800 shows two 400 by 400 bitmaps one above the other.
+     */
     fun update(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
         this.widgetStyle = widgetStyle
         this.widgetModel = widgetModel
 
         binding.rootLayout.layoutParams.width = width
         binding.rootLayout.layoutParams.height = height
+
+        val stacked = shouldStack(width, height)
+        arrangeImages(stacked)
+        // Both bitmaps are scaled to this one size, so the two images always match.
+        val side = imageSide(width, height, stacked)
+        val imageSize = Size(side, side)
 
         val themeColorObj = widgetModel.themeColor
         val themeColor = WidgetUtils.parseHexColor(themeColorObj)
@@ -118,9 +180,9 @@
 
             val bitmap: Bitmap? = F_2.drawToBitmap(scheduleListView)
 
-            // Scaled to half the widget width on each side; for a width of 400 that gives a 200 by
-            // 200 bitmap.
-            leftImage.setImageBitmap(WidgetUtils.scaleBitmapToSize(bitmap,Size(width / 2,width / 2)))
+            // The side is never larger than the widget width, so the square source is only ever
+            // scaled down or kept at its size. In a stacked card this is the upper image.
+            leftImage.setImageBitmap(WidgetUtils.scaleBitmapToSize(bitmap, imageSize))
 
             leftImage.setBackgroundColor(backgroundColor)
 
@@ -128,8 +190,8 @@
 
         run {
             val calendarView: CalendarWidgetView =  CalendarWidgetView(context)
-            // Uses the same square width by width size as the left view, so for a width of 400
-            // both images get matching 200 by 200 bitmaps.
+            // Uses the same square width by width size as the schedule list view, so both sources
+            // are scaled by the same factor. In a stacked card this is the lower image.
             calendarView.update(width, width, widgetStyle, widgetModel)
 
             calendarView.width
@@ -138,7 +200,7 @@
 
             val bitmap: Bitmap? = F_2.drawToBitmap(calendarView)
 
-            rightImage.setImageBitmap(WidgetUtils.scaleBitmapToSize(bitmap,Size(width / 2,width / 2)))
+            rightImage.setImageBitmap(WidgetUtils.scaleBitmapToSize(bitmap, imageSize))
 
         }
         // Measures and lays out the view itself at width by height, then pins the measured size to
